Server discovery fails quietly. If the SDK reports that the discovery service could not be initialised, nothing is logged and listeners are never told. If initialisation completes but hands back no usable discovery service, the callback crashes before its existing null check is reached. If one registered listener throws while handling an availability change, the listeners after it miss that change and the exception escapes into the SDK callback. Every failure should be logged with enough context to diagnose it. Listeners should always get a definite "unavailable" when discovery cannot start, and one faulty listener must not stop the others from being notified.

The class starts `ServiceDiscoveryV1.initService` in its constructor and gives it an anonymous `IInFlightCallback`. On success, `onInitServiceComplete` casts `object` to `ServiceDiscoveryV1` and calls `setServerStatusChangedListener` on it. Only after that does it check `if (discovery != null)` before reading the current status and pushing it out. On failure, `onInitServiceFailed` has an empty body.

There are three error-handling weaknesses here, and they share one cause: the class assumes every step succeeds.

The first is the failure callback. When initialisation fails, the alias and the `InFlight.Error` are dropped without a trace. `serverAvailable` stays at its initial false, and listeners hear nothing more. A listener that registers early gets one false from `addListener`. That false only reflects the "not yet initialised" default, and nothing ever confirms it was final. Nobody reading the log can tell why the server never came up.

The second is the order of the null check. The check on `discovery` comes after `discovery.setServerStatusChangedListener(...)`, so a null `object` throws a `NullPointerException` on that call and the check is never reached. An object of the wrong type fails even earlier, with a `ClassCastException` from the cast. In both cases nothing is logged and no listener is told.

The third is notification. `onServiceDiscovered` and `onServiceDiscoveryError` loop over `mListeners` directly and call `onAvailabilityChanged`. If one listener throws, the loop stops. The listeners after it never learn the new state, and the exception propagates to the caller. That caller is the SDK's status callback, the initialisation callback's initial status push, the public `onServerStatusChangedListener`, or `addListener`. The activity that uses this class calls `addListener(this)` from its own setup, so an exception thrown by any registered listener would surface there. Iterating the live list also means a listener that calls `addListener` from inside its callback would get a `ConcurrentModificationException` from the iterator.

For initialisation I will test `object instanceof ServiceDiscoveryV1` before casting. That one test covers both null and a wrong type, so the later `discovery != null` test becomes dead code and goes away. Its body stays at the outer level. When the test fails, the callback logs the alias and the object it got, reports the server as unavailable, and returns. I considered keeping the cast and moving the null check up, but that still lets a wrong type crash the callback. The `instanceof` form handles both cases in one place.

While I am in that block, I will read `isServerAvailable()` once and use the same value for both the log line and the report. Today it is called twice, and the logged value can differ from the one acted on if the status flips between the two calls.

For the failure callback I will log the alias and the error, using plain string concatenation. That relies only on the error's `toString` and assumes nothing else about the SDK type. Then I report unavailable. To avoid writing the "store `serverAvailable`, then branch to `onServiceDiscovered` or `onServiceDiscoveryError`" sequence a third time, I will add a private `reportStatus(boolean)` that does both steps. The initial-status path, the wrong-object path and the failure path all use it. The status listener registered in the constructor and the public `onServerStatusChangedListener` keep their own copies. They are not error paths, and the comment on the latter ("same steps as the listener registered in the constructor") stays true.

For notification I will put the loop in a private `notifyListeners(boolean)`, which the two public methods call. Their names and signatures stay the same. The new method iterates over a snapshot copy of `mListeners` and wraps each `onAvailabilityChanged` call in a try/catch for `RuntimeException`. On an exception it logs which listener failed and for which value, then moves on. I catch `RuntimeException` and not `Throwable` because errors such as out-of-memory should not be swallowed. The snapshot removes the iterator problem when a listener registers another one during a callback. The existing `mListeners != null` guard becomes an early return.

All new logging goes through the same `Log.v(TAG, ...)` call the file already uses, with the exception folded into the message string. That keeps the file to the one logging call it already relies on.

Some behaviour becomes visible to callers, and I want it stated plainly. On init failure, or when init returns a non-discovery object, every registered listener now receives one extra `onAvailabilityChanged(false)`. An exception thrown by a listener no longer escapes from `addListener`, `onServiceDiscovered`, `onServiceDiscoveryError` or the SDK callback; it is logged instead. Successful paths deliver the same values, in the same order, to the same listeners. Duplicate registrations are still notified twice, as the comment in `addListener` says. The class header comment and the "nothing is reported until" comment in the constructor both need updating, because the failure path now reports too.

Two examples. Init fails for alias "sd". Today nothing is logged, and a listener registered right after construction has seen a single false from `addListener` and nothing afterwards. With the new lines, a "Service discovery init failed for 'sd'" line with the error appears, and that listener gets a second, definitive false. Second example: two listeners are registered, the server becomes available, and the first listener throws `IllegalStateException`. Today the second listener never gets true and the exception reaches the SDK. With the new lines, the failure is logged with the listener and the value true, and the second listener still receives true.

A test should pin down four things. First, `onInitServiceFailed` notifies every listener with false. Second, `onInitServiceComplete(null, alias)` does not throw and notifies false. Third, a throwing listener placed before a recording listener does not stop the recording listener from getting the value. Fourth, a listener that calls `addListener` from inside `onAvailabilityChanged` does not cause a `ConcurrentModificationException`.

@@ -3,7 +3,9 @@
  * AvailabilityListener objects. The constructor starts ServiceDiscoveryV1 asynchronously; once it
  * completes, it subscribes to status changes and immediately reports the current status.
  * serverAvailable keeps the last known state so that listeners added later are told at once. Each
- * notification goes to the whole list.
+ * notification goes to the whole list; a listener that throws is logged and skipped so the rest
+ * are still told. If initialization fails, or hands back something that is not a discovery
+ * service, the reason is logged and listeners are told the server is unavailable.
  */
 package com.belbezo.inflight.ebox.app.discovery;
 
@@ -29,10 +31,16 @@
     private List<AvailabilityListener> mListeners = new ArrayList<AvailabilityListener>();
 
     public ServiceDiscoveryManager(Context context) {
-        // Nothing is reported until onInitServiceComplete runs.
+        // Nothing is reported until onInitServiceComplete or onInitServiceFailed runs.
         ServiceDiscoveryV1.initService(context, new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object object, String serviceAlias) {
+                if (!(object instanceof ServiceDiscoveryV1)) {
+                    Log.v(TAG, "Service discovery init for '" + serviceAlias
+                            + "' returned an unexpected service: " + object);
+                    reportStatus(false);
+                    return;
+                }
                 final ServiceDiscoveryV1 discovery = (ServiceDiscoveryV1) object;
                 discovery.setServerStatusChangedListener(new ServiceDiscoveryV1.ServerStatusChangedListener() {
                     @Override
@@ -46,23 +54,17 @@
                         }
                     }
                 });
-                if (discovery != null) {
-                    Log.v(TAG, "Server available: "+discovery.isServerAvailable());
-                    // After subscribing, the current status is read and pushed out once, so
-                    // listeners need not wait for a change.
-                    boolean available = discovery.isServerAvailable();
-                    serverAvailable = available;
-                    if (available) {
-                        onServiceDiscovered();
-                    } else {
-                        onServiceDiscoveryError();
-                    }
-                }
+                // After subscribing, the current status is read and pushed out once, so
+                // listeners need not wait for a change.
+                boolean available = discovery.isServerAvailable();
+                Log.v(TAG, "Server available: " + available);
+                reportStatus(available);
             }
 
             @Override
             public void onInitServiceFailed(String serviceAlias, InFlight.Error error) {
-
+                Log.v(TAG, "Service discovery init failed for '" + serviceAlias + "': " + error);
+                reportStatus(false);
             }
         }, new InFlight());
     }
@@ -85,18 +87,41 @@
 
     public void onServiceDiscovered()
     {
-        if (mListeners != null) {
-            for(AvailabilityListener l : mListeners) {
-                l.onAvailabilityChanged(true);
-            }
-        }
+        notifyListeners(true);
     }
 
     public void onServiceDiscoveryError()
     {
-        if (mListeners != null) {
-            for(AvailabilityListener l : mListeners) {
-                l.onAvailabilityChanged(false);
+        notifyListeners(false);
+    }
+
+    /**
+     * Stores the status reported during initialization and tells every listener about it.
+     */
+    private void reportStatus(boolean available) {
+        serverAvailable = available;
+        if (available) {
+            onServiceDiscovered();
+        } else {
+            onServiceDiscoveryError();
+        }
+    }
+
+    /**
+     * Delivers the status to every listener. A listener that throws is logged and skipped so the
+     * remaining listeners are still told; the list is copied first so a listener may register
+     * another one from inside its callback.
+     */
+    private void notifyListeners(boolean available) {
+        if (mListeners == null) {
+            return;
+        }
+        List<AvailabilityListener> snapshot = new ArrayList<AvailabilityListener>(mListeners);
+        for (AvailabilityListener l : snapshot) {
+            try {
+                l.onAvailabilityChanged(available);
+            } catch (RuntimeException e) {
+                Log.v(TAG, "Listener " + l + " failed to handle availability " + available + ": " + e);
             }
         }
     }
